When a Mintegral video fails to load, the provider retries every five seconds indefinitely, for both the rewarded and the interstitial unit. If the device is offline or the network has no fill, this keeps firing load requests, about twelve a minute per unit, for as long as the game runs. That wastes battery and data. It may also count against the app with the ad network.

Retries should slow down while failures continue: five seconds at first, growing up to a ceiling of two minutes. Once a video loads again, the wait should return to five seconds. Each ad unit should track its own failures.

Today each listener's onVideoLoadFail builds a Handler and a TimerTask, then calls `new Timer().schedule(timerTask, 5000)`. Once the task fires, the handler calls load() on the same video handler. The rewarded and interstitial listeners repeat this block with the same literal 5000. Nothing records how many times in a row a load has failed, so the wait is always the same. A unit that cannot fill is asked again every five seconds for the rest of the session. The class header comment and the comment above the rewarded retry say exactly that.

I want a wait that depends on consecutive failures. The first retry comes after 5000 ms, and each later one doubles the wait up to a ceiling. I am setting the ceiling at 120000 ms, two minutes. That keeps an offline session quiet but still recovers within a couple of minutes after the connection returns. Both bounds become protected static final constants, RETRY_DELAY_MIN and RETRY_DELAY_MAX, so the listeners no longer carry a bare 5000.

Each unit gets its own counter, m_iRewardedFails and m_iInterstitialFails. A shared counter would let a dead interstitial unit slow down retries for a rewarded unit that is working. The counters are protected ints next to m_bShowing. One small helper, getRetryDelay(int), turns a failure count into a wait. It starts at RETRY_DELAY_MIN and doubles once for each failure after the first. The loop stops as soon as the ceiling is reached, so the count never feeds a shift or a power that could overflow, and the result is clamped with Math.min. Both listeners call this helper instead of each doing its own arithmetic, which keeps the two retry paths identical the way the present code already keeps them.

A counter is reset in onVideoLoadSuccess, not onLoadSuccess. The failure I am counting is reported through onVideoLoadFail, and the handler is only ready to show after the video itself has loaded. Resetting in onLoadSuccess could clear the count just before another video failure, and that would bring back the five-second loop I am trying to avoid. I leave onAdClose alone. It calls load() after a successful show, and a failure after that still goes through onVideoLoadFail and counts from the current value. That value will usually be zero, since a shown ad implies a loaded video.

I considered capping the number of retries and then stopping. It would leave the unit unavailable for the rest of the session. The only other places that call load() are onAdClose and Init, and a close never comes for an ad that never loaded. Backing off keeps the unit recoverable while cutting the request rate, so it suits this class better. I also thought about cancelling or reusing the Timer, but that is a separate concern. The change here only replaces the delay passed to schedule.

The counter's threading looks safe to me. Each failure callback creates `new Handler()` without a looper argument, and that only works on a thread that has one. So onVideoLoadFail almost certainly runs on the main thread, and the success callbacks probably do too. The counters are read and written there, and increments happen before getRetryDelay, so a plain int is enough. The Handler and TimerTask bodies stay as they are. The only difference is that the local delay value reaches schedule, outside the anonymous classes, so it does not need to be final for them.

Here is what an offline session looks like. At present the rewarded unit waits 5000, 5000, 5000 ms after three failures, and keeps retrying every 5000 ms after that. Under the new code, failure 1 gives getRetryDelay(1) = 5000, failure 2 gives 10000, failure 3 gives 20000, then 40000 and 80000. Failure 6 computes 160000 and is clamped to 120000, and it stays there. Over the first ten minutes that is a handful of requests instead of about 120. If the network then returns and onVideoLoadSuccess fires, m_iRewardedFails goes back to 0. The next failure after that waits 5000 ms again, not two minutes.

Callers see no change. Init, ShowAdInterstitial, ShowAdRewarded and the two availability methods keep their signatures and behaviour. The activity creates this class with no arguments as before, and the tests construct it and check its type, which still holds. The event sent on close and the log texts stay the same. Comments need updating: the class header describes five-second retries, the comment above the rewarded retry says retries recur every five seconds, and the interstitial comment calls it the same five-second retry. All three will describe the growing wait and the reset.

A unit test should pin down getRetryDelay, since it is pure. A count of 0 or 1 gives 5000, 2 gives 10000, 5 gives 80000, and 6 and any larger value give 120000. A listener-level test could drive onVideoLoadFail twice and check the counter is 2. It could then call onVideoLoadSuccess and check the counter is 0 again.

@@ -2,9 +2,10 @@
  * Wraps the Mintegral SDK as a single ad provider for rewarded and interstitial videos. Init
  * starts the SDK with the configured app id and key, preloads, then builds a video handler for
  * each ad unit id that is not null and starts its first load. Listener callbacks retry failed
- * loads after five seconds, and after each close they resume music, send the game an event and
- * load the next ad. The show and availability methods work only through these handlers' isReady
- * state, so a handler that was never created reads as unavailable.
+ * loads after a wait that starts at five seconds, doubles with each consecutive failure up to two
+ * minutes and falls back to five seconds once a video loads; after each close they resume music,
+ * send the game an event and load the next ad. The show and availability methods work only
+ * through these handlers' isReady state, so a handler that was never created reads as unavailable.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
@@ -34,6 +35,28 @@
      * Set true on each show and left unchanged by the listeners.
      */
     protected boolean m_bShowing;
+    /**
+     * Bounds in ms for the wait before a failed load is retried.
+     */
+    protected static final long RETRY_DELAY_MIN = 5000;
+    protected static final long RETRY_DELAY_MAX = 120000;
+    /**
+     * Consecutive video load failures per handler, cleared when a video load succeeds.
+     */
+    protected int m_iRewardedFails;
+    protected int m_iInterstitialFails;
+
+    /**
+     * Wait before the next retry: RETRY_DELAY_MIN for the first failure, doubled for each further
+     * one and capped at RETRY_DELAY_MAX.
+     */
+    protected long getRetryDelay(int _fails)
+    {
+        long delay = RETRY_DELAY_MIN;
+        for( int i=1; i<_fails && delay<RETRY_DELAY_MAX; i++ )
+            delay *= 2;
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
 
     public void Init(Activity a)
     {
@@ -69,15 +92,18 @@
     
                 @Override
                 public void onVideoLoadSuccess(String placementId) 
-                {    Log.e(TAG, "onVideoLoadSuccess:"+Thread.currentThread()); }
-    
-                // A TimerTask fires after 5000 ms on the timer's thread and posts a message to the
-                // Handler, whose handleMessage calls load(). Each failure schedules a fresh Timer,
-                // so retries recur every five seconds until a load succeeds.
+                {    Log.e(TAG, "onVideoLoadSuccess:"+Thread.currentThread()); m_iRewardedFails = 0; }
+    
+                // A TimerTask fires on the timer's thread and posts a message to the Handler,
+                // whose handleMessage calls load(). Each failure schedules a fresh Timer; the wait
+                // starts at RETRY_DELAY_MIN and doubles per consecutive failure up to
+                // RETRY_DELAY_MAX, and a successful video load sets it back to the minimum.
                 @Override
                 public void onVideoLoadFail(String errorMsg) 
                 {
                     Log.e(TAG, "onVideoLoadFail errorMsg:" + errorMsg);
+                    m_iRewardedFails++;
+                    long delay = getRetryDelay(m_iRewardedFails);
                     final Handler handler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) 
@@ -93,7 +119,7 @@
                             handler.sendMessage(new Message());
                         }
                     };
-                    new Timer().schedule(timerTask, 5000);
+                    new Timer().schedule(timerTask, delay);
                 }
     
                 // A failed show is passed to OnAdClose so the game is not left waiting for a
@@ -147,14 +173,16 @@
         
                 @Override
                     public void onVideoLoadSuccess(String placementId) 
-                {    Log.e(TAG, "onVideoLoadSuccess:"+Thread.currentThread()); }
-        
-                // Same five-second retry as the rewarded listener, calling load() on the
-                // interstitial handler.
+                {    Log.e(TAG, "onVideoLoadSuccess:"+Thread.currentThread()); m_iInterstitialFails = 0; }
+        
+                // Same growing retry wait as the rewarded listener, counted separately and
+                // calling load() on the interstitial handler.
                 @Override
                 public void onVideoLoadFail(String errorMsg) 
                 {
                     Log.e(TAG, "onVideoLoadFail errorMsg:" + errorMsg);
+                    m_iInterstitialFails++;
+                    long delay = getRetryDelay(m_iInterstitialFails);
                     final Handler handler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) 
@@ -170,7 +198,7 @@
                             handler.sendMessage(new Message());
                         }
                     };
-                    new Timer().schedule(timerTask, 5000);
+                    new Timer().schedule(timerTask, delay);
                 }
         
                 @Override
